The view checks in the data binding tests can pass without checking anything. Each one compares the binding's field with the view that findViewById returns for the same id. If the inflated layout has no view with that id, both sides are null and the comparison still succeeds. This can happen when a layout variant drops a view, or when an include's contents change.

Every checked field should be shown to hold a real view from the layout. When a view is missing, the failure should name the id. This applies to the screen's own fields, the include roots and their inner fields, and both schedule radio buttons.

Both tests rely on assertSame to show that a generated binding field points at the view the layout holds. Each check has the same shape: the expected value is root.findViewById for an id, and the actual value is the field the binding generated for it. The comment above the first group says so directly. It explains that assertSame compares references, so each field must be the very view findViewById reaches first from the root.

That reading misses one case. assertSame treats two nulls as the same reference. If findViewById finds nothing for an id and the binding's field is also null, the check passes. The test then has confirmed nothing about that view. This holds for every field comparison in the flight details test, for the three include roots, and for the inner fields of the includes (speedText, departureAirportCode, planeAgeText, planeOwnerText). It also holds for radioDeparture and radioArrival in the schedules test.

Is a null field realistic when the generated code compiles? A removed id would normally remove the field and break the build. But the binding class is named FlightDetailsBindingBase and is built through the app's mapper. That probably means a base type shared by more than one layout configuration. In that setup, fields cover the ids of all variants and stay null in a variant that lacks the view. The R.id constant also stays defined as long as any layout declares it. So the configuration Robolectric inflates under its default qualifiers could lack, say, the seekBar. Today the test would report success for the seekBar line while checking nothing.

Take that case. The inflated tree has no view with id seekBar. root.findViewById(R.id.seekBar) returns null, binding.seekBar is null, and assertSame(null, null) passes. Under the intended behaviour, the lookup still returns null. A non-null assertion then fails with the message "no view with id seekBar". In the normal case, findViewById returns some SeekBar instance S and the field holds S. The non-null check passes, assertSame(S, S) passes, and nothing changes from today.

I want one small private helper taking the root, the id and the field. It looks the view up, asserts that it is not null, then asserts that it is the same as the field. Writing assertNotNull beside each of the roughly fifteen checks would double the block and invite a missed line. The helper keeps every check to one line that reads as clearly as the current ones. It also keeps the expected/actual order the file already uses. The failure message uses getResourceEntryName on the view's resources, so a failure names the id as it appears in the layout rather than as a raw integer. The id always comes from R.id, so the lookup of its entry name cannot fail here.

I assert on the found view rather than on the field. If the lookup is non-null and assertSame passes, the field is non-null too. So one non-null assertion covers both sides. Asserting on the field alone would give the same guarantee but a less telling message. The problem is a missing view in the layout, and the message should say that.

The container parent checks, such as assertSame(binding.tilesContainer, binding.tiles.getRoot().getParent()), stay as they are. Once the include root has been proven to exist under the root and to differ from it, its parent is a real view. assertSame then already rules out a null container. Wrapping them would only repeat that guarantee. The pending-bindings assertions at the end of the first test and the dataBinding tag checks are also untouched. None of them compares two values that could both be null.

The include field checks keep searching from the screen root. That matches the comment about the first view findViewById reaches, and narrowing the search would change what those lines assert. Only the non-null requirement is added. No comparison is loosened, and no line stops being checked.

Some other things need updating. The static import for assertNotNull has to be added next to the other Assert imports. The comment over the first group has to say that the view must also exist. The schedules test's comment should state that both buttons must be present. The file header describes the tests as checking that bindings point at the views the layouts hold, and it should mention that those views are required to exist. The helper gets a short Javadoc explaining why a bare assertSame is not enough, so nobody later "simplifies" it back.

A good way to confirm the sharpened test behaves as intended is to imagine a layout variant without one of the checked ids. Under the old lines that variant would have gone green. The test now fails on exactly that line with the id's name, while passing unchanged against the layouts as they stand.

@@ -1,6 +1,7 @@
 /*
  * Inflates two layouts through DataBindingUtil with the app theme and checks that the generated
- * binding classes point at the very views the layouts hold. The first test also follows the three
+ * binding classes point at the very views the layouts hold, and that each of those views exists so
+ * that a missing view cannot pass against a null field. The first test also follows the three
  * included layouts to their own bindings. It then idles the main looper to confirm that one pass
  * clears the pending bindings of the screen and of its includes. The second test checks the two
  * radio buttons of the schedules layout.
@@ -8,6 +9,7 @@
 package app.binding;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,28 +46,28 @@
         // plain tag empty.
         assertSame(binding, root.getTag(R.id.dataBinding));
         assertNull(root.getTag());
-        // assertSame compares references, so each field must be the very view that findViewById
-        // reaches first for that id from the root.
-        assertSame(root.findViewById(R.id.airline), binding.airlineText);
-        assertSame(root.findViewById(R.id.flight_num), binding.flightNumText);
-        assertSame(root.findViewById(R.id.seekBar), binding.seekBar);
-        assertSame(root.findViewById(R.id.loading_container), binding.loadingContainer);
-        assertSame(root.findViewById(R.id.no_record_found_container), binding.noRecordContainer);
-        assertSame(root.findViewById(R.id.native_layout), binding.adFrame);
+        // Each field must be the very view that findViewById reaches first for that id from the
+        // root, and that view must exist: assertSame alone would pass when both sides are null.
+        assertBoundView(root, R.id.airline, binding.airlineText);
+        assertBoundView(root, R.id.flight_num, binding.flightNumText);
+        assertBoundView(root, R.id.seekBar, binding.seekBar);
+        assertBoundView(root, R.id.loading_container, binding.loadingContainer);
+        assertBoundView(root, R.id.no_record_found_container, binding.noRecordContainer);
+        assertBoundView(root, R.id.native_layout, binding.adFrame);
 
         // The three includes get their own bindings, each over the view inside its tagged holder.
-        assertSame(root.findViewById(R.id.tiles), binding.tiles.getRoot());
+        assertBoundView(root, R.id.tiles, binding.tiles.getRoot());
         // Each include's root sits directly inside its container field, so the parent of the
         // include root is that container.
         assertSame(binding.tilesContainer, binding.tiles.getRoot().getParent());
-        assertSame(root.findViewById(R.id.speed), binding.tiles.speedText);
-        assertSame(root.findViewById(R.id.dep_baggage), binding.tiles.departureAirportCode);
-        assertSame(root.findViewById(R.id.aircraft_detail), binding.aircraftDetail.getRoot());
+        assertBoundView(root, R.id.speed, binding.tiles.speedText);
+        assertBoundView(root, R.id.dep_baggage, binding.tiles.departureAirportCode);
+        assertBoundView(root, R.id.aircraft_detail, binding.aircraftDetail.getRoot());
         assertSame(binding.aircraftDetailContainer, binding.aircraftDetail.getRoot().getParent());
-        assertSame(root.findViewById(R.id.plane_age), binding.aircraftDetail.planeAgeText);
-        assertSame(root.findViewById(R.id.aircraft_history), binding.aircraftHistory.getRoot());
+        assertBoundView(root, R.id.plane_age, binding.aircraftDetail.planeAgeText);
+        assertBoundView(root, R.id.aircraft_history, binding.aircraftHistory.getRoot());
         assertSame(binding.aircraftHistoryContainer, binding.aircraftHistory.getRoot().getParent());
-        assertSame(root.findViewById(R.id.plane_owner), binding.aircraftHistory.planeOwnerText);
+        assertBoundView(root, R.id.plane_owner, binding.aircraftHistory.planeOwnerText);
 
         // One rebind on the main looper runs the bindings of the screen and of its includes.
         assertTrue(binding.hasPendingBindings());
@@ -85,8 +87,20 @@
         View root = binding.getRoot();
 
         // The ids radio_departure and radio_arrival map to the camel-case fields radioDeparture
-        // and radioArrival, which must reference those buttons themselves.
-        assertSame(root.findViewById(R.id.radio_departure), binding.radioDeparture);
-        assertSame(root.findViewById(R.id.radio_arrival), binding.radioArrival);
+        // and radioArrival, which must reference those buttons themselves. Both buttons must be
+        // present in the layout.
+        assertBoundView(root, R.id.radio_departure, binding.radioDeparture);
+        assertBoundView(root, R.id.radio_arrival, binding.radioArrival);
+    }
+
+    /**
+     * Asserts that findViewById finds a view for {@code id} from {@code root} and that it is the
+     * very view held by {@code field}. A bare assertSame would also pass when the layout has no
+     * such view and the field is null, since both sides would then be null.
+     */
+    private static void assertBoundView(View root, int id, View field) {
+        View found = root.findViewById(id);
+        assertNotNull("no view with id " + root.getResources().getResourceEntryName(id), found);
+        assertSame(found, field);
     }
 }
